Looking up a design element by a note ID given as text only works when the ID is bare hex such as "1A2". IDs are often copied in other forms, such as "0x1A2", "NT000001A2" or with stray blanks around them. Today these forms fail to parse, print a stack trace and find nothing. The string-ID lookup should accept these common forms and still resolve the same element.

The string variant of getDesignElementById builds its number with Integer.decode("0x" + id) and hands the result to the int variant. Any NumberFormatException is caught, its stack trace is printed and the method returns null. That works for bare hex, but it breaks as soon as the text already carries a prefix. "0x1A2" turns into "0x0x1A2" and fails. The usual Notes spelling "NT000001A2" turns into "0xNT000001A2" and fails. A value with a trailing blank, as often comes out of a property or a clipboard, fails as well. In every one of these cases the caller gets null, as if the element did not exist. The lookup of dependencies by name probably passes IDs that come from outside the editor, so being lenient here is useful.

I want a small private helper that normalises the text before parsing. It trims the value, drops one leading "0x" or "NT" in any letter case, and parses the rest as base-16. Neither prefix can be confused with real hex digits, because 'x', 'N' and 'T' are not hex characters. Stripping them is therefore unambiguous. I prefer this to a regular expression or to a chain of Integer.decode attempts. It is only a few lines, it keeps every failure a NumberFormatException, and the existing catch block stays exactly as it is. Parsing still ends in the int overload, so category handling does not change.

I have to keep a few behaviours of the current lines. Integer.decode rejects a sign after the radix prefix, so "-1A" is refused today. Integer.parseInt would accept it, so the helper throws on a leading '+' or '-'. A null id currently becomes "0xnull" and fails inside the try block. The helper throws NumberFormatException for null rather than letting trim cause a NullPointerException, so null still leads to the printed trace and a null result. Values above Integer.MAX_VALUE were rejected before and parseInt still rejects them. An empty string, or a prefix with nothing after it, also still fails. The comment in the method says the text is read as hex, so it needs to mention the accepted prefixes.

For example, with the id "1A2", the current code decodes "0x1A2" to 418 and the new code parses "1A2" to 418, so there is no difference. With "NT000001A2", the current code throws on "0xNT000001A2" and returns null. The new code strips "NT", parses "000001A2" to 418 and looks it up like the bare form. With " 0x1A2 ", the current code fails and the new code again yields 418.

A test should pin down that the bare, "0x", "0X", "NT", "nt" and whitespace-padded forms of the same ID give the same number. It should also check that "-1A", "0x", "" and null still end up as null lookups rather than exceptions escaping the method.

@@ -47,8 +47,9 @@
 	
 	public static NotesDesignElement getDesignElementById(final IDominoDesignerProject project, final String id, final String... categoryIds) {
 		try {
-			// The text is read as hex, so "1A2" becomes 0x1A2, which is 418.
-			int notesId = Integer.decode("0x" + id);
+			// The text is read as hex, so "1A2" becomes 0x1A2, which is 418. Surrounding blanks and
+			// a leading "0x" or "NT" prefix are accepted, so "0x1A2" and "NT000001A2" give 418 too.
+			int notesId = parseNoteId(id);
 			return getDesignElementById(project, notesId, categoryIds);
 		} catch (NumberFormatException nfe) {
 			// Text that is not valid hex prints the stack trace and falls through to return null.
@@ -95,4 +96,19 @@
 	public static String getDisplayName(final NotesDesignElement designElement) {
 		return designElement.getMetaModel().getName();
 	}
+	
+	/**
+	 * Parses a note ID written in hex. Surrounding blanks are ignored and one leading "0x" or "NT"
+	 * prefix (in any case) is dropped. Signs are rejected.
+	 */
+	private static int parseNoteId(final String id) throws NumberFormatException {
+		if (id == null)
+			throw new NumberFormatException("null"); //$NON-NLS-1$
+		String hex = id.trim();
+		if (hex.regionMatches(true, 0, "0x", 0, 2) || hex.regionMatches(true, 0, "NT", 0, 2)) //$NON-NLS-1$ //$NON-NLS-2$
+			hex = hex.substring(2);
+		if (hex.startsWith("-") || hex.startsWith("+")) //$NON-NLS-1$ //$NON-NLS-2$
+			throw new NumberFormatException(id);
+		return Integer.parseInt(hex, 16);
+	}
 }
